Tapping the open button on a room red envelope gives no sign that anything is happening until the server answers. A user who taps again, or taps several times on a slow connection, sends one open request per tap, and several answers can come back for the same envelope. The envelope should react the moment it is tapped, with the open button spinning like a coin. Further taps should be ignored until an answer arrives. If the server refuses, or never answers within a reasonable time, the user should be able to try again.

Today the closed envelope wires `iv_open_redpacket` straight to `open()`. `open()` fires `CommonInterface.requestOpenRedEnvelope` with the envelope's `user_prop_id` every time it is called. Nothing records that a request is already running, and nothing on screen changes until `onSuccess` runs. On success the callback either credits `actModel.diamonds` through `UserModelDao.addDiamonds` and swaps in the opened layout, or shows the server's error as a long toast.

So the gap is twofold. First, there is no feedback between tap and answer. For a red envelope that is the moment of suspense, and a dead button reads as a missed tap. Second, every extra tap is another request. With three quick taps, three requests go out. Whatever the server decides, up to three callbacks arrive. If more than one reports ok, `addDiamonds` runs more than once on the client and `showOpened` rebuilds the content each time. If only the first is ok, the others probably come back as refusals, and the user sees an error toast on top of a successful opening.

The feature I want is a pending state owned by this dialog. While an open request is in flight, the open button flips continuously around its vertical axis, and `open()` returns without doing anything. Once the envelope has been opened successfully, any later answer is ignored.

For the spin I use `ObjectAnimator.ofFloat` on `View.ROTATION_Y`, from 0 to 360, repeating with `ValueAnimator.INFINITE`, with a `LinearInterpolator` so the turns join smoothly. A rotation about Y looks like a coin being flipped, which suits the round open button better than a flat `RotateAnimation`. `ObjectAnimator`, `ValueAnimator` and `LinearInterpolator` are plain platform classes, so the only new things are three imports. When the pending state ends, I cancel the animator and reset `rotationY` to 0 so the button is left face-on.

The guard is two booleans: `opening` for a request in flight and `opened` for a finished success. I considered disabling the button with `setEnabled(false)` instead. But a disabled view may pick up a greyed drawable state I do not control, and the guard also has to cover answers that arrive late. The flags cover both cases, so I keep the button enabled and just ignore taps.

The risky part is leaving pending. The only hook on the request callback used in this class is `onSuccess`. If the request fails at the transport level, that hook probably never runs. A pure flag would then lock the button for good, which is worse than today: today the user can at least tap again after a network failure. So starting the pending state also posts a timeout runnable on the button with `postDelayed`, set to `OPEN_TIMEOUT_MS` = 10000. If nothing has cleared it by then, it ends the pending state and the user may tap again. Every way out of pending goes through one `stopOpening()` method. It clears `opening`, removes the timeout callback, cancels the animator and resets the rotation.

In `onSuccess`, the first step is to return if `opened` is already true. That makes a late success after an earlier success a no-op: no second credit, no second rebuild. Otherwise it calls `stopOpening()`. On an ok answer it sets `opened`, credits the diamonds and shows the opened layout, as before. On a refusal it toasts the error as before and leaves the button free for another try.

The dialog can also be closed while the request is running, through `ll_close` or the back key. An infinite animator on a view that has left the window keeps ticking for nothing, and the timeout would still be queued. So the constructor installs a dismiss listener on the private `dialog` that calls `stopOpening()`. The dialog is never handed out, so no other listener is overwritten. After the opened layout has replaced the content, `stopOpening()` still works on the detached button, and calling it there is harmless.

Here is one example. A user taps three times quickly on a good connection. Today that is three requests, and possibly three callbacks that credit or toast. With the change, the first tap sets `opening` and starts the flip, and the next two taps return at once. One request goes out. When it answers ok, the spin stops, `opened` becomes true and the list appears.

Here is a second example, on a stalled connection. The user taps once and nothing comes back. After 10000 ms the timeout calls `stopOpening()`, the coin stops face-on, and a new tap sends a fresh request. If the first answer then arrives late and is ok, it opens the envelope and sets `opened`. When the second answer arrives, it returns early. If the late first answer is a refusal instead, it toasts and stops the spin, and the second answer is handled on its own when it comes. That is acceptable for a path this rare.

What callers do stays the same. The constructor and `show()` keep their signatures. The closed envelope is still what appears first, and the animation dialog still plays before it. The chat message holder, the room info service and the room dialog test keep constructing and showing the dialog exactly as now. The stored reference to the open button is taken in `showClosed()`, which the constructor always runs, so it is never null when `open()` or the dismiss listener uses it.

A test should pin down the following. A second `open()` while one is pending sends no second request. A refusal leaves the button tappable again with its rotation back at 0. An ok answer followed by another answer credits `addDiamonds` only once. After the timeout, a new tap is accepted. Dismissing mid-request stops the animator and clears the pending timeout.

@@ -1,5 +1,7 @@
 package com.raltedex.live.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
@@ -7,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +38,15 @@
     private final Dialog dialog;
     private final FrameLayout fl_content;
 
+    /** How long the open button stays locked waiting for the server before the user may tap again. */
+    private static final long OPEN_TIMEOUT_MS = 10000;
+
+    private View iv_open_redpacket;
+    private ObjectAnimator flipAnimator;
+    private boolean opening;
+    private boolean opened;
+    private final Runnable openTimeout = () -> stopOpening();
+
     public LiveRedEnvelopeNewDialog(Activity activity, CustomMsgRedEnvelope msg) {
         this.activity = activity;
         this.msg = msg;
@@ -46,6 +58,7 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(params);
         fl_content = dialog.findViewById(R.id.fl_content);
+        dialog.setOnDismissListener(d -> stopOpening());
         showClosed();
     }
 
@@ -62,14 +75,24 @@
             GlideImgManager.glideLoader(activity, sender.getHead_image(), (ImageView) view.findViewById(R.id.iv_envelope_head));
         }
         view.findViewById(R.id.ll_close).setOnClickListener(v -> dialog.dismiss());
-        view.findViewById(R.id.iv_open_redpacket).setOnClickListener(v -> open());
+        iv_open_redpacket = view.findViewById(R.id.iv_open_redpacket);
+        iv_open_redpacket.setOnClickListener(v -> open());
     }
 
     private void open() {
+        if (opening || opened) {
+            return;
+        }
+        startOpening();
         CommonInterface.requestOpenRedEnvelope(msg.getUser_prop_id(), new AppRequestCallback<App_red_envelopeActModel>() {
             @Override
             protected void onSuccess(SDResponse resp) {
+                if (opened) {
+                    return;
+                }
+                stopOpening();
                 if (actModel.isOk()) {
+                    opened = true;
                     UserModelDao.addDiamonds(actModel.diamonds);
                     showOpened(actModel);
                 } else {
@@ -77,6 +100,31 @@
                 }
             }
         });
+    }
+
+    /** Flips the open button like a coin and ignores further taps until the server answers or the wait runs out. */
+    private void startOpening() {
+        opening = true;
+        flipAnimator = ObjectAnimator.ofFloat(iv_open_redpacket, View.ROTATION_Y, 0f, 360f);
+        flipAnimator.setDuration(600);
+        flipAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        flipAnimator.setInterpolator(new LinearInterpolator());
+        flipAnimator.start();
+        iv_open_redpacket.postDelayed(openTimeout, OPEN_TIMEOUT_MS);
+    }
+
+    /** Ends the pending state so the open button is still and tappable again. */
+    private void stopOpening() {
+        opening = false;
+        if (iv_open_redpacket == null) {
+            return;
+        }
+        iv_open_redpacket.removeCallbacks(openTimeout);
+        if (flipAnimator != null) {
+            flipAnimator.cancel();
+            flipAnimator = null;
+        }
+        iv_open_redpacket.setRotationY(0f);
     }
 
     private void showOpened(App_red_envelopeActModel result) {
